The store search on the all-stores screen is too literal. It only finds a name that contains the typed text exactly, so a different letter case, a stray leading space, words in another order, or half-width brackets where the name has full-width ones all give an empty list. Reloading the stores also drops the filter and shows every store again. Searching should ignore case, surrounding spaces and character width, accept several words in any order, and stay in force across a reload. Stores keep their present order, and a blank search still shows everything.

The search on this screen comes down to one call: SearchAction walks mListAll and keeps a store when data.store.contains(pKey) is true. pKey is the text exactly as typed. It is trimmed only to decide whether the search is blank, and then the untrimmed text is used for the match. The comment above the method says as much: a key of " ab" only matches names that contain the leading space.

That is a poor fit for a list people search from a phone keyboard. Keyboards capitalise first letters and leave spaces behind, and an input method set for Chinese readily produces full-width brackets and digits. A store name entered elsewhere may use either form. The person holding the phone knows roughly what the store is called, not which code points its name was saved with, and when the guess is wrong the result is the no-data view, which reads as if the store did not exist.

Take a store named "Lakeside Mall（North）", with full-width brackets. Today "lakeside" fails on the capital L, " Lakeside" fails on the leading space, "(North)" fails because the half-width bracket is another character, and "North Lakeside" fails because that sequence never occurs in the name. With the new matching the name is compared as "lakeside mall(north)". The four searches become the words "lakeside"; "lakeside"; "(north)"; and "north" plus "lakeside", and each of them finds the store. "North South" still finds nothing here, because every word has to be present.

The second gap is in addAllData. It clears both lists and then copies the whole of mListAll into mListShows, without regard to any search. Tapping the position text calls initDatas, which reloads the stores, so somebody who has narrowed the list and then reloads gets every store back, although nothing in that path touches the search text. Text typed before an answer arrives has the same fate: it filters an empty list and is then ignored once the stores come in.

Both gaps have one cause, which is that the filter exists only for the length of a SearchAction call. I therefore keep the last key in a field, mSearchKey, and move the rebuilding of mListShows into filterShows, which both paths use. SearchAction records the key, filters and notifies the adapter. addAllData replaces mListAll, filters and hands the list over through updateAdapter as it does now. Keeping those two adapter calls where they are matters, since the adapter probably holds on to the list object it is given. For the same reason filterShows clears and refills mListShows rather than assigning a new list.

I considered reading the search view inside addAllData instead of adding a field. That would tie the data path to a widget, and any text the layout might put there by default would suddenly act as a filter. With the field, only a key that has really passed through SearchAction counts, and its initial value of an empty string gives the full list on first load, as now.

For the comparison I normalise both sides with java.text.Normalizer in the NFKC form and then lower-case with Locale.ROOT. NFKC folds full-width letters, digits and brackets to their ordinary forms and turns the ideographic space into a plain one, so splitting on whitespace afterwards needs no special case for it. A hand-written table for the full-width range would cover less and need more explaining. Locale.ROOT is there so that a phone set to Turkish does not lower-case a capital I differently from what the person typed.

Splitting into words is what makes the order irrelevant, and it is a little looser than a substring test. "a b" now matches any name containing both letters, where today it needs that exact run of three characters. I accept that: an ordinary name that matched before still matches, because it contains each of the pieces, and a list that is slightly too long is easier to recover from than an empty one. I do not rank the results either. filterShows walks mListAll from the start, so the stores stay in the order of the last result, and reordering them on every keystroke would make the list jump under the finger.

The blank cases need care. A null, empty or whitespace-only key must keep showing everything, including stores without a name. splitSearchWords returns an empty array for these, because calling split on an empty string would otherwise give one empty word. matchesAllWords then treats an empty array as a match before it looks at the name at all. A key made only of ideographic spaces now counts as blank too; today trim leaves such a space alone and the search looks for it literally. With at least one real word, a store without a name is skipped, as it is now.

A failed or empty reload still ends with nothing shown and the no-data view visible, since filtering an empty mListAll yields an empty list. The key survives that, so the next successful reload is narrowed again without retyping. A reload whose new result holds no match for the key also shows the no-data view, and clearing the search brings those stores back.

Normalising each name on every text change costs more than a bare contains, but it is in-memory work on short strings, and I see no reason to cache it. Several comments go stale with this: the summary at the top, the one on mListShows, the one beside the reload tap and the two above addAllData and SearchAction, so I bring them in line.

I know that a Robolectric test already builds and sets up this activity, so tests for the search could start from there. They should pin the four searches on the example name, the "North South" miss, a blank key that keeps a nameless store, the unchanged order of the results, and above all a reload with a key in force, followed by a cleared key that brings back the full new result.

@@ -2,7 +2,9 @@
  * Lists every store returned by the group-store request, lets the user filter it by name, and
  * opens the clock-in photo screen for the tapped store. onCreate builds the views, then the
  * adapter, then sends the request, and the request callbacks fill mListAll and mListShows through
- * setEvaluationEntity and addAllData. Each text change narrows mListShows through SearchAction.
+ * setEvaluationEntity and addAllData. Each text change narrows mListShows through SearchAction,
+ * which looks for every typed word regardless of order, case and character width; the search
+ * stays in force when the stores are loaded again.
  * When kh_rb is checked, a tap first opens an assignee chooser, and the photo screen opens later
  * from onActivityResult using the store saved in mJumpData. A CLockArriveSuccessBean event
  * received through EventBus closes the screen.
@@ -45,8 +47,10 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 import com.dramerio.model.view.treeview.bean.TreeBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KpLoactionAllActivity extends BaseViewStubActivity implements TextWatcher, SearchEditText.OnEditClickListener{
 
@@ -66,10 +70,14 @@
      */
     private List<EvaluationEntity.Data> mListAll = new ArrayList<>();
     /**
-     * Subset currently shown; addAllData and SearchAction rebuild it in place rather than
-     * replacing the list object.
+     * Subset currently shown; filterShows rebuilds it in place rather than replacing the list
+     * object.
      */
     private List<EvaluationEntity.Data> mListShows = new ArrayList<>();
+    /**
+     * Key of the last search as it was typed; kept so that a reload can apply it again.
+     */
+    private String mSearchKey = "";
     /**
      * Store tapped last; onActivityResult reads it to build the photo screen's arguments, so it
      * has to be set before the chooser returns.
@@ -180,7 +188,8 @@
         kplocation_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the position text reloads the store list from the server.
+                // Tapping the position text reloads the store list from the server; a search that
+                // is in force is applied to the new list as well.
                 initDatas();
             }
         });
@@ -288,40 +297,77 @@
     }
 
     /**
-     * Both lists are cleared first, so a null or empty source leaves nothing shown and the no-data
-     * view visible.
+     * Replaces mListAll and applies the last search to it, so a reload does not bring back stores
+     * that the search hides. A null or empty source leaves nothing shown and the no-data view
+     * visible.
      */
     private void addAllData(List<EvaluationEntity.Data> sourceList) {
         mListAll.clear();
-        mListShows.clear();
         if (sourceList != null && sourceList.size() > 0) {
             mListAll.addAll(sourceList);
-            mListShows.addAll(mListAll);
-        }
+        }
+        filterShows();
         adapter.updateAdapter(mListShows);
         updateNoDataShow();
     }
 
     /**
-     * Matches by case-sensitive substring of the store name and skips stores without a name; a
-     * blank or whitespace-only key shows everything. A non-blank key is used untrimmed, so " ab"
-     * only matches names that contain the leading space.
+     * Remembers the key and narrows the shown list to it; a blank or whitespace-only key shows
+     * everything.
      */
     private void SearchAction(String pKey) {
-        mListShows.clear();
-        if (pKey == null || pKey.trim().length() == 0) {
-            mListShows.addAll(mListAll);
-        } else {
-            for (EvaluationEntity.Data data : mListAll) {
-                if (!TextUtils.isEmpty(data.store)) {
-                    if (data.store.contains(pKey)) {
-                        mListShows.add(data);
-                    }
-                }
-            }
-        }
+        mSearchKey = pKey;
+        filterShows();
         adapter.notifyDataSetChanged();
         updateNoDataShow();
+    }
+
+    /**
+     * Rebuilds mListShows from mListAll with the stores that match mSearchKey, in the order of
+     * mListAll.
+     */
+    private void filterShows() {
+        String[] words = splitSearchWords(mSearchKey);
+        mListShows.clear();
+        for (EvaluationEntity.Data data : mListAll) {
+            if (matchesAllWords(data.store, words)) {
+                mListShows.add(data);
+            }
+        }
+    }
+
+    /**
+     * Without any word every store matches, even one without a name; otherwise the name has to
+     * contain each word, in any order.
+     */
+    private boolean matchesAllWords(String storeName, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(storeName)) {
+            return false;
+        }
+        String name = normalizeForSearch(storeName);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitSearchWords(String pKey) {
+        String key = pKey == null ? "" : normalizeForSearch(pKey).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return key.length() == 0 ? new String[0] : key.split("\\s+");
+    }
+
+    /**
+     * NFKC turns full-width letters, digits, brackets and spaces into their ordinary forms, so
+     * both ways of typing them compare equal.
+     */
+    private String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
